In impulse mode, `calculateVelocity` gives wrong velocities when neighbouring samples share a timestamp, which can happen when input events arrive in batches. If the two oldest samples share a time, the first real segment gets full weight instead of half, so the velocity comes out too high. Movement reported by a sample that shares its time with the one before it is dropped. For differential input, that loses whole deltas.

Samples taken at one instant should count as one: deltas add up, and for positions the latest one applies. Results for Lsq2, and for samples with distinct neighbouring times, must stay the same.

The impulse calculation walks pairs of collected samples from the oldest to the newest and turns each pair into a segment velocity `f9`. It accumulates these in `f6`, and the first segment is meant to count half. A pair with equal times would make the divisor `f8` zero, so the present code wraps the whole body in `if (f5 != f7)` and skips such a pair. That avoids the division, but it has two side effects that give wrong results.

The first is the half weight. `z2` is true only when `i4 == i2 - 1`, which identifies the oldest pair by its index, not the first pair that contributes. If the two oldest samples share a timestamp, that pair is skipped and its halving goes with it. The next pair then enters `f6` at full weight while `f6` is still 0, which inflates the velocity by a factor of the square root of two when it is the only segment.

Take positions 0 at time 990, 4 at time 990 and 10 at time 1000. The arrays hold 10, 4, 0 with times 0, -10, -10. The pair at `i4` 2 is skipped, and the pair at `i4` 1 gives `f9` = (4 - 10) / -10 = 0.6. Since `z2` is false there, `f6` becomes 0.36, and the square root formula used for `abs2` reads that as about 0.85. The movement from 4 to 10 over 10 time units is plainly 0.6.

The second effect is lost movement. In differential tracking, the displacement of a segment is the newer sample's own value, `fArr[i5]`. When a pair is skipped because both times match, that newer value is never read anywhere. With deltas 5 at 990, 3 at 1000 and 4 at 1000, the first pair uses only the 3 and gives 0.3, then the pair holding the 4 is skipped. The pointer moved 7 in those 10 units, so 0.7 is the right answer. Positions have a milder form of the same fault, because a jump between two positions at the same time belongs to no segment.

Both faults come from treating samples of one instant as separate entries, so I want to combine them while collecting, before any pair is formed. The walk goes from newest to oldest, so an entry already stored holds newer data than the sample being visited. If the time matches the last stored entry, a differential tracker adds the older delta to it, and a position tracker leaves the entry alone because the latest position is the one that applies. In the two examples the arrays become 10, 4 and 7, 5, each with times 0, -10. The single pair is now the oldest pair, gets its half weight, and yields 0.6 and 0.7.

A smaller fix would be to track whether a segment has been counted yet and use that in place of the index test. That repairs the weight but still drops deltas. Merging in `addDataPoint` is the other obvious place, but that method does not look at the mode, so merging there would also change what the Lsq2 fit receives. Repeated times are probably harmless to a least squares fit as long as enough distinct times remain, and I have no reason to alter its results. The merge is therefore tied to ordinal 1, the same test that selects the pair walk.

The loop condition needs care. Today `++i2 < 20` counts both stored entries and visited samples, because every visited sample is stored. Once samples can merge, `i2` may stand still, and a buffer full of samples with one timestamp would be walked round forever, adding the same deltas again and again. A separate counter, `i3`, has to count visits and end the walk after 20, while `i2` counts only entries.

The check against `historySize` then compares distinct neighbouring times for ordinal 1. That does not take away a useful result: if all collected samples share one time, every pair is skipped today and `f6` stays 0, and with the merge there is a single entry, which falls below the minimum of 2 and gives 0 as well. After the merge, two adjacent entries never have equal times, so `f8` cannot be zero and the `f5 != f7` guard has nothing left to do. I drop it, so the index test for the oldest pair again matches the first segment that contributes.

Float equality is safe for this comparison. The times are differences of timestamps converted to float, and at the small ages collected here whole numbers are represented exactly, so two samples with one timestamp give the same value. For the newest entry the stored time is negative zero, which still compares equal to itself.

Tests should pin both examples above, in position and differential form, plus a duplicate at the newest time for positions: 0 at 990, then 10 and 20 at 1000, which should move from 1 to 2 per time unit. A buffer of 20 samples sharing one timestamp should return 0 and, above all, return. A run with distinct times and an Lsq2 run with a repeated timestamp should both give exactly what they give now.

@@ -2,7 +2,8 @@
  * Estimates velocity along one axis from up to 20 recent position samples. addDataPoint writes
  * into a ring buffer whose index names the newest sample. calculateVelocity walks back from that
  * sample, gathers positions with times relative to it, fits them by a method chosen by the
- * ImpulseMode ordinal and clamps the result. positions, weights and scratch are reused work arrays
+ * ImpulseMode ordinal and clamps the result. For ordinal 1, neighbouring samples with the same
+ * timestamp are merged into one entry first. positions, weights and scratch are reused work arrays
  * shared by all calls on one instance.
  */
 package ru.talrolor;
@@ -20,7 +21,8 @@
     public final void addDataPoint(float f, long j) {
         // The index advances before writing, so afterwards it points at the newest sample; after
         // 20 samples the oldest slot is overwritten, reusing its DataPoint. The first sample lands
-        // in slot 1 because index starts at 0.
+        // in slot 1 because index starts at 0. Samples sharing a timestamp each take a slot;
+        // calculateVelocity merges them where the method needs it.
         int i = (this.index + 1) % 20;
         this.index = i;
         DataPoint[] dataPointArr = this.samples;
@@ -52,7 +54,11 @@
             ImpulseMode impulseMode = this.axis;
             float[] fArr = this.positions;
             float[] fArr2 = this.weights;
+            // i2 counts the entries stored in the work arrays, i3 the samples visited. They differ
+            // only for ordinal 1, where samples of one instant are merged into one entry.
             int i2 = 0;
+            int i3 = 0;
+            boolean z3 = impulseMode.ordinal() == 1;
             DataPoint dataPoint2 = dataPoint;
             do {
                 DataPoint dataPoint3 = dataPointArr[i];
@@ -73,14 +79,25 @@
                 if (impulseMode == ImpulseMode.Lsq2 || z) {
                     dataPoint2 = dataPoint3;
                 }
-                fArr[i2] = dataPoint3.position;
                 // Times are stored as negative ages, so the newest sample sits at 0 and older ones
                 // lie below it.
-                fArr2[i2] = -f4;
-                // Walk the ring buffer backwards without moving the write index.
+                float f11 = -f4;
+                if (z3 && i2 > 0 && fArr2[i2 - 1] == f11) {
+                    // Same time as the last stored entry, which holds newer data. Differential
+                    // values add up; for positions the newer one is kept.
+                    if (z) {
+                        fArr[i2 - 1] += dataPoint3.position;
+                    }
+                } else {
+                    fArr[i2] = dataPoint3.position;
+                    fArr2[i2] = f11;
+                    i2++;
+                }
+                // Walk the ring buffer backwards without moving the write index. Merged samples
+                // count as visited too, so the walk always ends after one lap.
                 i = (i == 0 ? 20 : i) - 1;
-            } while (++i2 < 20);
-            // Too few samples give 0; historySize requires 3 for ordinal 0 and 2 for ordinal 1.
+            } while (++i3 < 20);
+            // Too few entries give 0; historySize requires 3 for ordinal 0 and 2 for ordinal 1.
             if (i2 < this.historySize) {
                 f3 = 0.0f;
             } else {
@@ -100,22 +117,19 @@
                         int i5 = i4 - 1;
                         float f7 = fArr2[i5];
                         float f8 = f5 - f7;
-                        // Pairs with equal times are skipped, which keeps f8 from being zero as a
-                        // divisor.
-                        if (f5 != f7) {
-                            // Differential tracking takes the newer sample's own value as the
-                            // displacement instead of a difference of positions.
-                            float f9 = (z ? -fArr[i5] : fArr[i4] - fArr[i5]) / f8;
-                            float signum = Math.signum(f6);
-                            float abs2 = ((float) Math.sqrt(Math.abs(f6) * 2.0f)) * signum;
-                            boolean z2 = i4 == i2 - 1;
-                            float f10 = f9 - abs2;
-                            float abs3 = Math.abs(f9) * f10;
-                            if (z2) {
-                                abs3 *= 0.5f;
-                            }
-                            f6 += abs3;
+                        // Neighbouring entries never share a time after the merge above, so f8 is
+                        // not zero. Differential tracking takes the newer entry's own value as the
+                        // displacement instead of a difference of positions.
+                        float f9 = (z ? -fArr[i5] : fArr[i4] - fArr[i5]) / f8;
+                        float signum = Math.signum(f6);
+                        float abs2 = ((float) Math.sqrt(Math.abs(f6) * 2.0f)) * signum;
+                        boolean z2 = i4 == i2 - 1;
+                        float f10 = f9 - abs2;
+                        float abs3 = Math.abs(f9) * f10;
+                        if (z2) {
+                            abs3 *= 0.5f;
                         }
+                        f6 += abs3;
                         i4--;
                         f5 = f7;
                     }
